The offence analytics test files three complaints but checks only two rows: the offence 7 row in the default range and the department 4 row in a past range. A wrong count on any other row, including the offence 1 complaint it files itself, goes unnoticed. The department-wise view is only ever opened with a past range, so its counts and the tap into the complaint list are never tried with the dates the screen opens with. Every row the screen shows should be compared with the list API's total. The department view and the tap should also be covered in the default range.

The one test in this class signs in, stores the token with `Prefrence.setToken`, and files three complaints. Two are offence 7, one dated now and one three months back. The third is offence 1, dated now. It then opens `OffenceAnalyticsActivity` and waits for eight offence rows. It checks that row 6 is keyed "7" and that the row's `count_txt` equals `total("offence", "7", "start_date", from, "end_date", to)`. After that it picks a past range, switches to department-wise and waits for four rows with `department_id` on the fourth. It compares row 3 against `total("dept_id", "4", ...)`, taps that row and follows the intent into the complaint list.

So out of eight offence rows and four department rows, the test checks exactly one of each. Take the offence 1 complaint that is filed today. The default range counts it, as it counts today's offence 7 complaint. Yet whatever number the offence 1 row shows is never compared with anything. If the screen counted wrongly for every offence except 7, or for every department except 4, the test would still pass. The file header says the count for an offence or department must equal the list API's total, and that is a claim about every row, not one chosen row.

The default range is also never used in the department view. The only department-wise search runs after both date fields have been moved back by `pick`. The tap into `ManagerComplaintListActivity` is likewise only tried with a past range. The screen's starting dates come from `getFrom()` and `getTo()` before any picking. Whether the department view and the complaint list handle those dates correctly is left untested.

For the first gap I want a helper that walks every position the adapter reports. For each position it reads the row's id under a given key from `responseList` and asks `total` for the count under the matching filter name and the screen's current `getFrom()` and `getTo()`. It then compares that count with the text in the row's `count_txt`. Offence rows are keyed `offence_id` and filtered with "offence". Department rows are keyed `department_id` and filtered with "dept_id". Both pairings already appear in the existing test, so the helper only needs the key and filter name passed in.

The existing single-row asserts stay as they are. The row 6 assert also pins the position of offence 7, which the loop does not. The loop adds checks on top of them. I wrap the id in `String.valueOf` because `responseList` entries are compared against strings in the test, and this keeps the call correct whatever the map's value type is. Each assert gets a message naming the key, the id and the position. When one of twelve rows fails, the report then says which one.

The loop can reuse `count`, and through it `row`. `row` measures the list at 1080 by 20000 and lays it out before asking for a view holder, so every one of eight rows is bound. At one measure and layout per position it is somewhat wasteful. But `row` is what the test already trusts to make `findViewHolderForAdapterPosition` non-null, and it needs no second layout path.

Here is an example. Suppose the default range holds today's two complaints and the server reports 1 for offence 7 and 1 for offence 1 in that range. Today only row 6 is compared: "1" against 1. With the loop, the offence 1 row is compared too, and so are the six other offence rows, each against its own total. Those might be 0, or whatever earlier filings left behind. In the past range, suppose department 4 holds only the three-month-old pothole. Today row 3 is compared with 1 and the other three department rows are never read. With the loop, all four are compared.

In the existing test I call the helper twice. The first call comes right after the row 6 check, while the dates are still the defaults and the view is offence-wise. The second comes right after the row 3 check, once the department result has replaced the offence rows. At both points the `waitFor` before has already made sure the adapter holds the rows being checked. The helper reads `activity.getFrom()` and `getTo()` at call time, so it uses the same range the screen used for that search.

For the second gap I add a new test. It files the same three complaints and opens the screen. It checks every offence row in the default range, then switches to department-wise and searches without touching the dates. Then it checks every department row and taps row 3.

Setup is the one thing both tests repeat. The sign-in, token storage and three filings move into a helper that both call. That keeps the two tests filing identical data, so the reasoning of the first test carries over to the second. The `token` field comment currently says the test sets it after sign-in. That becomes false once the helper sets it, so the comment changes to name the helper.

In the new test the department 4 count in the default range should be at least 1 and below the undated `total("dept_id", "4")`. The first test shows department 4 holding a complaint three months old. Of the complaints filed here, only the older offence 7 one is that old, so offence 7 probably belongs to department 4. Today's offence 7 complaint then falls in the default range, while the older one falls outside it. This is the department-side counterpart of the `potholes` assertion, which requires some but not all offence 7 complaints in the default range. I keep the same shape, ≥ 1 and strictly below the undated total, rather than an exact number. Data filed by earlier tests against the same server could shift the exact numbers.

The tap in the new test makes the same checks as the first test's tap: the component class, `From` equal to "ANALYTICS", and `deptId` equal to "4". The complaint list built from the recorded intent should load `Math.min(10, today)` rows. Its `from_et` should hold the analytics screen's unpicked `getFrom()`. That covers default dates passing from the analytics screen into the list, which the past-range run cannot show. `today` is assigned once, so it can be used in the `waitFor` lambda.

I leave out an offence-wise search in the past range. There is no reliable way to wait for it to finish, because the item count stays 8 whether or not the rows have been replaced. A wait on a row's text could pass on stale data if the old and new counts happen to be equal. The department switch does not have this problem, because the wait checks for `department_id` on the fourth row. For the same reason I check nothing on the list screen beyond its row count and `from_et`, since those are the only parts of it the test already reads. The file header gains a sentence saying every row is checked and in which views and ranges, so it matches what the two tests now do.

@@ -3,7 +3,8 @@
  * an offence or department must equal the total the list API gives for the same filters and dates.
  * Complaints are filed with chosen survey dates so that the default range and a past range each
  * hold some but not all of them. Tapping a department row must open the complaint list with the
- * same filter and dates.
+ * same filter and dates. Every row is checked, not just one: offence rows in the default range and
+ * department rows in both the default and the past range.
  */
 package com.belritra.cctv.officer;
 
@@ -41,7 +42,7 @@
 public class OffenceAnalyticsTest extends OfficerTestBase {
 
     /**
-     * Set by the test after sign-in; total and file both read it, so neither may run before that.
+     * Set by signInAndFile; total and file both read it, so neither may run before that.
      */
     private String token;
 
@@ -65,6 +66,19 @@
                 "address", "Ring Road", "comment", "analytics", "survey_date", surveyDate);
     }
 
+    /**
+     * Signs in as the state admin, stores the token for the screens and files two complaints of
+     * offence 7, one dated now and one three months back, plus one of offence 1 dated now.
+     */
+    private void signInAndFile() throws Exception {
+        token = signIn("state.admin@portal.test", "Admin@123");
+        Prefrence.setToken(ctx(), token);
+        DateTimeFormatter ts = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        file("7", LocalDateTime.now().format(ts));
+        file("7", LocalDateTime.now().minusMonths(3).format(ts));
+        file("1", LocalDateTime.now().format(ts));
+    }
+
     private static View row(RecyclerView list, int position) {
         // A RecyclerView binds rows only during layout, so the list is measured and laid out 1080
         // wide and 20000 tall; without this, findViewHolderForAdapterPosition returns null for
@@ -77,6 +91,20 @@
 
     private static String count(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.count_txt)).getText().toString();
+    }
+
+    /**
+     * Checks every row of the list against the list API: the count shown must equal the total for
+     * that row's id, read under key, sent as filter with the screen's from and to values.
+     */
+    private void assertEveryRow(OffenceAnalyticsActivity activity, RecyclerView list, String key, String filter)
+            throws Exception {
+        OffenceAnalyticsAdapter adapter = (OffenceAnalyticsAdapter) list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String id = String.valueOf(adapter.responseList.get(position).get(key));
+            int expected = total(filter, id, "start_date", activity.getFrom(), "end_date", activity.getTo());
+            assertEquals(key + " " + id + " at row " + position, String.valueOf(expected), count(list, position));
+        }
     }
 
     /** Sets a date field of the analytics screen through its date picker. */
@@ -94,14 +122,7 @@
 
     @Test
     public void countsBetweenTheDatesAndTapOpensTheFilteredList() throws Exception {
-        token = signIn("state.admin@portal.test", "Admin@123");
-        Prefrence.setToken(ctx(), token);
-        DateTimeFormatter ts = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Two complaints of offence 7, one dated now and one three months back, plus one of
-        // offence 1 dated now.
-        file("7", LocalDateTime.now().format(ts));
-        file("7", LocalDateTime.now().minusMonths(3).format(ts));
-        file("1", LocalDateTime.now().format(ts));
+        signInAndFile();
 
         OffenceAnalyticsActivity activity = Robolectric.buildActivity(OffenceAnalyticsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.analytics_recycler);
@@ -115,6 +136,8 @@
         assertTrue(potholes >= 1 && potholes < total("offence", "7"));
         assertEquals("7", adapter.responseList.get(6).get("offence_id"));
         assertEquals(String.valueOf(potholes), count(list, 6));
+        // The other offence rows, offence 1 among them, must match the list API in the same range.
+        assertEveryRow(activity, list, "offence_id", "offence");
 
         // A past range holds the pothole of three months ago but not today's.
         pick(activity, R.id.from_et, LocalDate.now().minusMonths(4));
@@ -127,6 +150,8 @@
         int inRange = total("dept_id", "4", "start_date", activity.getFrom(), "end_date", activity.getTo());
         assertTrue(inRange >= 1 && inRange < total("dept_id", "4"));
         assertEquals(String.valueOf(inRange), count(list, 3));
+        // The other department rows must match the list API in the past range too.
+        assertEveryRow(activity, list, "department_id", "dept_id");
 
         // Clicking the laid-out row 3 must start the complaint list for department 4 with From set
         // to ANALYTICS.
@@ -146,4 +171,37 @@
         // The from date chosen on the analytics screen must carry over to the list's from field.
         assertEquals(activity.getFrom(), ((TextView) complaints.findViewById(R.id.from_et)).getText().toString());
     }
+
+    @Test
+    public void everyRowMatchesInTheDefaultRangeAndTapKeepsThoseDates() throws Exception {
+        signInAndFile();
+
+        OffenceAnalyticsActivity activity = Robolectric.buildActivity(OffenceAnalyticsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.analytics_recycler);
+        OffenceAnalyticsAdapter adapter = (OffenceAnalyticsAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 8);
+        assertEveryRow(activity, list, "offence_id", "offence");
+
+        // Department-wise with the dates the screen opened with, none picked.
+        activity.findViewById(R.id.department_wise_rb).performClick();
+        activity.findViewById(R.id.search_button).performClick();
+        waitFor(() -> adapter.getItemCount() == 4 && adapter.responseList.get(3).containsKey("department_id"));
+        assertEveryRow(activity, list, "department_id", "dept_id");
+        // Today's pothole is in the default range, the one of three months ago is not.
+        int today = total("dept_id", "4", "start_date", activity.getFrom(), "end_date", activity.getTo());
+        assertTrue(today >= 1 && today < total("dept_id", "4"));
+        assertEquals(String.valueOf(today), count(list, 3));
+
+        row(list, 3).performClick();
+        Intent filtered = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManagerComplaintListActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("ANALYTICS", filtered.getStringExtra("From"));
+        assertEquals("4", filtered.getStringExtra("deptId"));
+
+        // The default from date must carry over just as a picked one does.
+        ManagerComplaintListActivity complaints = Robolectric.buildActivity(ManagerComplaintListActivity.class, filtered).setup().get();
+        RecyclerView rows = complaints.findViewById(R.id.recycler_view3);
+        waitFor(() -> rows.getAdapter().getItemCount() == Math.min(10, today));
+        assertEquals(activity.getFrom(), ((TextView) complaints.findViewById(R.id.from_et)).getText().toString());
+    }
 }
